SVG path data with an arc command that repeats its arguments is parsed wrongly when the flags are written without separators. The first arc of "a5 5 0 0110 10 5 5 0 0110 10" is read correctly, but the second disappears, and with a third group an arc with wrong flags and a wrong end point is produced. Minified icons use this form, so their shapes break silently. Every group of an absolute or relative arc command should follow the same rule as the first, where each flag is exactly one character. Arcs with separated 0 and 1 flags should parse as they do today.

An SVG arc takes seven values: two radii, a rotation, the large-arc flag, the sweep flag, and the x and y of the end point. The flags can only be 0 or 1, so the path grammar lets a writer put them directly against each other and against the next number. The parser has to know when it stands on a flag, because an ordinary number read would swallow the digits that follow.

The present code knows this only for the first arc of a command. It limits the read to one character when `isArc && 3 <= count && count < 5`, and `count` is set to 0 once, before the loop that reads the command's numbers. Indexes 3 and 4 are the flags of the first group. The flags of the second group sit at indexes 10 and 11, those of the third at 17 and 18, and none of these satisfy the condition.

The branches for 'A' and 'a' do expect repetition. Both walk the values with `0..count - 7 step 7` and create one node per group. So the part that builds nodes supports repeated groups, while the part that reads the numbers supports compact flags only in the first one. That mismatch is the cause of the problem.

Take "a5 5 0 0110 10 5 5 0 0110 10". The first group comes out as 5, 5, 0, 0, 1, 10, 10. In the second group the values 5, 5 and 0 are stored, and then index 10 gets an unrestricted read, which takes "0110" as the number 110. One more 10 follows and the text ends with `count` at 12. The range is then 0..5 with step 7, so only the group at 0 is built and the second arc vanishes without an error.

A third identical group makes it worse. The second and third groups deliver five values each, so `count` is 17 and the range 0..10 visits 0 and 7. The arc at 7 is built from 5, 5, 0, 110, 10, 5, 5. Both of its flags count as true because they are not zero, and its end point is 5, 5, which are really the radii of the third group. The caller gets two nodes, one of them nonsense.

The condition should therefore depend on the position inside the group, which is the value index modulo seven. With that rule, indexes 10 and 11 are flags just like 3 and 4. In the two-group example the second group now reads 5, 5, 0, 0, 1, 10, 10, `count` ends at 14, and the range 0..7 visits 0 and 7, giving two equal relative arcs. The three-group version ends at 21 and gives three.

I considered resetting `count` after every seven arc values and emitting the node right there. That would mix node creation into the number loop for one command only, while the 'A' and 'a' branches create their nodes after reading. `count` is also the write position in the scratch data, so giving it a second meaning is a risk. Taking the remainder keeps `count` as it is and touches only the choice of read limit.

The number seven would now matter in three places: the read limit and the two arc branches. If they disagree, the result is exactly this kind of silent misalignment. I want the group size and the flag offsets to have names, and I want the two branches to share one private function, `addArcs`, which takes a `relative` argument to choose between `PathNode.ArcTo` and `PathNode.RelativeArcTo`. The flag conversion stays `compareTo(0.0f) != 0`, and the order of the node arguments stays the same.

Partial groups need no new handling. A range from 0 to `count - ARC_GROUP_SIZE` is empty when fewer than seven values were read, and values left over after the last full group are still ignored. The flag limit keeps `min(next + 1, end)`, so a flag that is the last character of the data does not push the limit past the end.

One kind of input changes besides the broken one. A later group that writes a flag as "1.0" is read today as a single number, and from now on only the "1" belongs to the flag, as already happens in the first group. Flags are not allowed to look like that in path data, and having one rule for all groups is the point of the change, so I accept it. A plain 0 or 1 followed by a space or comma is one character long either way, so separated flags give the same values as before.

Commands other than arcs are not affected, because the check still starts with `isArc` and everything else reads up to `end`. The new helpers and constants are private to the companion object, so the signature that callers use does not move. The cost is one remainder per arc value, which is negligible next to parsing the number itself.

A test should parse the two-group string and expect two `RelativeArcTo` nodes with radii 5 and 5, a false large-arc flag, a true sweep flag and the end point 10, 10. The same data with 'A' should give two `ArcTo` nodes, since both letters go through the shared function. A three-group case guards against the misaligned arc, and a fully separated two-group case shows that ordinary input keeps its result. Finally, a string whose second group stops after its flags should still give just the first arc.

@@ -712,7 +712,17 @@
         @JvmField
         var instance: HintHandler? = null
 
-        /** Parses SVG path data into path nodes, using the handler's float array as scratch space. */
+        /** Values in one arc group: two radii, rotation, large-arc flag, sweep flag, x and y. */
+        private const val ARC_GROUP_SIZE = 7
+
+        /** Offsets of the two flags inside one arc group. */
+        private const val ARC_LARGE_FLAG = 3
+        private const val ARC_SWEEP_FLAG = 4
+
+        /**
+         * Parses SVG path data into path nodes, using the handler's float array as scratch space.
+         * The flags of every arc group, repeated ones included, may be written without separators.
+         */
         @JvmStatic
         fun pathStringToNodes(handler: HintHandler, pathData: String): ArrayList<PathNode> {
             // Precondition: handler.state must be a non-empty FloatArray, since the first value is
@@ -768,12 +778,15 @@
                         count = 0
                         var value: Float
                         do {
-                            val packed =
-                                if (isArc && 3 <= count && count < 5) {
-                                    nextFloat(next, min(next + 1, end), pathData)
+                            // A flag ends after one character, so the digits behind it are left
+                            // for the next value.
+                            val valueEnd =
+                                if (isArc && isArcFlag(count)) {
+                                    min(next + 1, end)
                                 } else {
-                                    nextFloat(next, end, pathData)
+                                    end
                                 }
+                            val packed = nextFloat(next, valueEnd, pathData)
                             // nextFloat packs its result: the upper 32 bits give the next index
                             // and the lower 32 bits the float's bits.
                             next = (packed ushr 32).toInt()
@@ -804,17 +817,7 @@
                     val data = handler.state as FloatArray
                     when (command) {
                         'A' -> {
-                            // Values are taken in groups of seven; a count of 0 gives an empty
-                            // range, and leftover values that do not fill a group are ignored.
-                            for (j in 0..count - 7 step 7) {
-                                list.add(
-                                    PathNode.ArcTo(
-                                        data[j], data[j + 1], data[j + 2],
-                                        data[j + 3].compareTo(0.0f) != 0,
-                                        data[j + 4].compareTo(0.0f) != 0, data[j + 5], data[j + 6]
-                                    )
-                                )
-                            }
+                            addArcs(list, data, count, relative = false)
                         }
 
                         'C' -> {
@@ -877,15 +880,7 @@
                         }
 
                         'a' -> {
-                            for (j in 0..count - 7 step 7) {
-                                list.add(
-                                    PathNode.RelativeArcTo(
-                                        data[j], data[j + 1], data[j + 2],
-                                        data[j + 3].compareTo(0.0f) != 0,
-                                        data[j + 4].compareTo(0.0f) != 0, data[j + 5], data[j + 6]
-                                    )
-                                )
-                            }
+                            addArcs(list, data, count, relative = true)
                         }
 
                         'c' -> {
@@ -955,5 +950,39 @@
             }
             return list
         }
+
+        /**
+         * Tells whether the arc value at this index is a flag: 3 and 4 in the first group, 10 and
+         * 11 in the second, and so on.
+         */
+        private fun isArcFlag(valueIndex: Int): Boolean {
+            val offset = valueIndex % ARC_GROUP_SIZE
+            return offset == ARC_LARGE_FLAG || offset == ARC_SWEEP_FLAG
+        }
+
+        /** Adds one arc node for each full group among the first count values. */
+        private fun addArcs(list: ArrayList<PathNode>, data: FloatArray, count: Int, relative: Boolean) {
+            // A count of 0 gives an empty range, and leftover values that do not fill a group are
+            // ignored.
+            for (j in 0..count - ARC_GROUP_SIZE step ARC_GROUP_SIZE) {
+                val largeArc = data[j + ARC_LARGE_FLAG].compareTo(0.0f) != 0
+                val sweep = data[j + ARC_SWEEP_FLAG].compareTo(0.0f) != 0
+                if (relative) {
+                    list.add(
+                        PathNode.RelativeArcTo(
+                            data[j], data[j + 1], data[j + 2],
+                            largeArc, sweep, data[j + 5], data[j + 6]
+                        )
+                    )
+                } else {
+                    list.add(
+                        PathNode.ArcTo(
+                            data[j], data[j + 1], data[j + 2],
+                            largeArc, sweep, data[j + 5], data[j + 6]
+                        )
+                    )
+                }
+            }
+        }
     }
 }
